A validation rule's relation must be written exactly as one of the six Chinese relation words. If a rule sheet uses the usual comparison symbols such as ">=", "<>" or "=", or the word has a stray space around it, the check fails with "cannot recognise the relation". That error only appears when the rule is evaluated.

The relation should also accept the common symbols for each comparison and ignore surrounding whitespace. Loaders should be able to ask whether a relation is understood before evaluation. The stored relation text and the existing error messages must stay as they are.

Today `isTrue` decides which comparison to run by testing the `relation` field against `EQUAL`, `NOT_EQUAL`, `GREATER`, `LESS`, `GREATER_OR_EQUAL` and `LESS_OR_EQUAL` with `equalsIgnoreCase`. If nothing matches, control falls out of the `try` and reaches the final throw, "不能识别校验规则的关系字符串：%s", with the raw relation filled in. So the only relations a rule can use are those six Chinese words, spelled exactly. Leading or trailing whitespace is not allowed. The case-insensitivity buys nothing for these strings.

The relation comes straight from the rule definitions. Both definition readers build rules with `new BooleanExpression(left, relation, right, note)`, passing whatever text sat in the relation column. That column is probably typed by people preparing report sheets. For them, ">=" or "<>" is the natural way to write a comparison, and a trailing space from a spreadsheet cell is easy to miss. Every such rule loads without complaint and then throws when the servlet evaluates it.

The fix belongs inside this class, because this class owns the meaning of the relation. I want one private static resolver that turns any accepted spelling into one of the six constants, or into null when the text means nothing. It trims the input first. It then looks the trimmed text up in a small symbol table. If that misses, it compares the text case-insensitively with the six constants, which keeps the old matching rule for the words. A null relation resolves to null, and so does an empty one.

The symbol table maps "=" and "==" to `EQUAL`, "!=" and "<>" to `NOT_EQUAL`, ">" to `GREATER`, ">=" to `GREATER_OR_EQUAL`, "<" to `LESS` and "<=" to `LESS_OR_EQUAL`. I keep it to these ASCII spellings. Reversed forms like "=>" or "=<" stay unrecognised, because guessing at them is how a rule silently ends up meaning the wrong thing. A `HashMap` filled in a static block is the simplest structure, and it needs imports for `HashMap` and `Map`. The six words go into a private array so the resolver can loop over them instead of repeating six branches.

`isTrue` then resolves the relation once at the top and compares the result to the constants with plain `equals`. That is enough: the resolved value is either one of those exact constant objects or null, and `EQUAL.equals(null)` is false. The branch structure, the single `compareTo` call per branch, and the catch that turns any exception into "比较数值的类型不一致" all stay as they are.

The final throw still formats the original `relation`, not the resolved value. The author therefore sees exactly what they wrote, and the message text does not change. I update the comment above that throw and the method's Javadoc so they describe resolution rather than a bare constant match.

I considered normalising the relation in the constructor or in `setRelation`, storing the canonical word. That would make `isTrue` trivial. But it would change what `getRelation` returns, and that value is probably shown back to users next to failed rules. It would also change what gets written when the object is serialized, since the class is `Serializable` with a fixed `serialVersionUID`. Keeping the raw text in the field and resolving on use avoids both problems.

Turning the relation into an enum is out for the same reason. The field is a `String`, it has public accessors, and the constants are package-visible, so other classes may rely on them.

The second half of the request is early checking. A loader that reads the relation column should be able to reject a bad relation while it still knows which sheet and row it came from. For that I add a public static method, `isKnownRelation`, that reports whether a given text resolves. It reuses the same private resolver, so the loader and `isTrue` can never disagree about what is accepted. Wiring it into the two definition readers is a separate step. Nothing here forces them to call it, and existing construction calls compile and behave exactly as before.

Take a rule whose relation is ">=", with left 5 and right 3 as Integers. Today none of the six `equalsIgnoreCase` tests match, no comparison runs, and `isTrue` throws "不能识别校验规则的关系字符串：>=". With the resolver, ">=" maps to `GREATER_OR_EQUAL`. `5.compareTo(3)` is positive, so the result is `true`.

A relation of "等于 " with a trailing space, and both sides 7, also throws the unrecognised-relation error today. After the change it trims to "等于", resolves to `EQUAL`, and returns `true` because `compareTo` gives 0.

Some behaviour stays the same. A relation of "=>" still resolves to null, so `isTrue` throws the same message with "=>" in it. A null relation resolves to null as well and still throws before any comparison. That matches today, where a null relation matches none of the `equalsIgnoreCase` calls.

Error ordering is also unchanged in the cases that matter. For an unknown relation with a null `left`, both versions report the relation error, not a type mismatch, because no `compareTo` is attempted. For a known relation with a null `left`, both versions hit the NullPointerException inside the `try` and report "比较数值的类型不一致".

Tests should pin down several things. Each of the eight symbols should give the same answer as its Chinese word for a few ordered pairs, including equal values. The words and symbols should still resolve with surrounding spaces. "=>", the empty string and null should throw the unrecognised-relation exception, and the message should carry the original text unchanged. A mismatched pair, such as an Integer against a String, should still give the type-mismatch message. `getRelation` should return exactly what was passed in, spaces included. Finally, `isKnownRelation` should agree with `isTrue` on every one of those inputs.

@@ -5,14 +5,17 @@
 import com.dc.bicenter.expression.Variable;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A validation rule: left and right expressions joined by a relation, which must be one of the six
- * constants below.
+ * constants below or one of the symbols that stand for them (=, ==, !=, <>, >, >=, <, <=).
+ * Surrounding whitespace in the relation is ignored.
  */
 public class BooleanExpression implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +26,23 @@
 	static final String LESS = "小于";
 	static final String LESS_OR_EQUAL = "小于或等于";
 
+	private static final String[] RELATION_NAMES = {
+		EQUAL, NOT_EQUAL, GREATER, GREATER_OR_EQUAL, LESS, LESS_OR_EQUAL
+	};
+
+	/** Symbolic spellings accepted as relations, mapped to the constant each one stands for. */
+	private static final Map<String, String> RELATION_SYMBOLS = new HashMap<String, String>();
+	static {
+		RELATION_SYMBOLS.put("=", EQUAL);
+		RELATION_SYMBOLS.put("==", EQUAL);
+		RELATION_SYMBOLS.put("!=", NOT_EQUAL);
+		RELATION_SYMBOLS.put("<>", NOT_EQUAL);
+		RELATION_SYMBOLS.put(">", GREATER);
+		RELATION_SYMBOLS.put(">=", GREATER_OR_EQUAL);
+		RELATION_SYMBOLS.put("<", LESS);
+		RELATION_SYMBOLS.put("<=", LESS_OR_EQUAL);
+	}
+
 	String left;
 	String right;
 	String relation;
@@ -60,6 +80,14 @@
 		this.relation = relation;
 	}
 
+	/**
+	 * Tells whether the given text names a relation that isTrue can evaluate, either one of the
+	 * constants or one of the symbols standing for them. A null relation is not known.
+	 */
+	public static boolean isKnownRelation(String relation) {
+		return resolveRelation(relation) != null;
+	}
+
     public String[] getLeftRefAliases() {
         return extractCellAliases(left);
     }
@@ -85,28 +113,31 @@
 	}
 
 	/**
-	 * The relation is matched case-insensitively against the constants. Any exception from
-	 * compareTo, including a null left value, is reported as a type mismatch rather than rethrown.
+	 * The relation is first resolved to one of the constants: surrounding whitespace is dropped,
+	 * a symbol such as ">=" is replaced by the constant it stands for, and any other text is
+	 * matched case-insensitively against the constants. Any exception from compareTo, including a
+	 * null left value, is reported as a type mismatch rather than rethrown.
 	 */
 	public boolean isTrue(Comparable left,Comparable right){
+		String op = resolveRelation(relation);
 		try{
-			if(EQUAL.equalsIgnoreCase(relation)){
+			if(EQUAL.equals(op)){
 				return left.compareTo(right)==0;
-			}else if(NOT_EQUAL.equalsIgnoreCase(relation)){
+			}else if(NOT_EQUAL.equals(op)){
 				return left.compareTo(right)!=0;
-			}else if(GREATER.equalsIgnoreCase(relation)){
+			}else if(GREATER.equals(op)){
 				return left.compareTo(right)>0;
-			}else if(LESS.equalsIgnoreCase(relation)){
+			}else if(LESS.equals(op)){
 				return left.compareTo(right)<0;
-			}else if(GREATER_OR_EQUAL.equalsIgnoreCase(relation)){
+			}else if(GREATER_OR_EQUAL.equals(op)){
 				return left.compareTo(right)>=0;
-			}else if(LESS_OR_EQUAL.equalsIgnoreCase(relation)){
+			}else if(LESS_OR_EQUAL.equals(op)){
 				return left.compareTo(right)<=0;
 			}
 		}catch(Exception e){
 			throw new BicenterException("比较数值的类型不一致");
 		}
-		// Reached only when the relation matches no constant, which includes a null relation.
+		// Reached only when the relation resolves to no constant, which includes a null relation.
 		throw new BicenterException(String.format("不能识别校验规则的关系字符串：%s", relation));
 	}
 	
@@ -146,4 +177,26 @@
         return buf.toArray(new String[buf.size()]);
     }
 
+    /**
+     * Resolves a relation to the constant it names. Surrounding whitespace is ignored; a symbol is
+     * looked up exactly and any other text is compared with the constants case-insensitively.
+     * Returns null when nothing matches, including for a null relation.
+     */
+    private static String resolveRelation(String relation) {
+        if (relation == null) {
+            return null;
+        }
+        String trimmed = relation.trim();
+        String bySymbol = RELATION_SYMBOLS.get(trimmed);
+        if (bySymbol != null) {
+            return bySymbol;
+        }
+        for (String name : RELATION_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
